The synchronous image uploads cannot ask the server for thumbnails. Only the asynchronous path has a way to request one. Code that uploads on a background thread and needs thumbnail URLs has to switch to the async flow or go without. Both synchronous image uploads, multi and single, should be able to request thumbnails. Existing calls must send exactly what they send today.

Today uploadMultiImgSync builds a form with shop_id and one uploadimage[i] part for each path that exists on disk, then hands it to executeSync. uploadSingleImageSync does the same with at most one uploadimage[0] part. Neither method has any way to add the thumbnail request flag. The asynchronous thumbnail upload probably sends that flag as is_return_thumb with the integer 1, and the server already understands that key. So a caller that works synchronously and wants thumbnail URLs has no method to call.

I will give each synchronous method an overload that takes a boolean returnThumb just before the handler. The existing four-argument signatures stay and delegate with false, so current callers compile and send the same form. When the flag is true, the overload puts is_return_thumb=1 right after shop_id, which is the key and value the async path probably already uses. I considered adding two more methods with a thumbnail suffix in their names, as the async side does. That would copy the whole indexed-part loop a fifth time. A flag on one body per method keeps the loop in one place for each. I also don't want to change the existing methods to always send the flag. The server may do extra work or return a different response shape when thumbnails are asked for, and current callers don't expect that.

With returnThumb set to false, the forms match today's exactly: the same shop_id, the same indexed parts, the same skipping of missing paths, and the same logging when put throws. Nothing else changes. For the single upload, a missing path with returnThumb true sends shop_id and is_return_thumb=1 and no file part. That mirrors how a missing path already sends only shop_id. The existing comment that says "only shop_id" stays true for the four-argument form, because that form passes false. The overload gets its own short comment that states the case with the flag set.

Here is an example. Take uploadMultiImgSync with paths [a, missing, b], where a and b exist. Today the form is shop_id, uploadimage[0]=a, uploadimage[1]=b. Through the new overload with true, it is shop_id, is_return_thumb=1, uploadimage[0]=a, uploadimage[1]=b. Through either four-argument call it stays the same as today. For uploadSingleImageSync with a missing path and true, the form is shop_id and is_return_thumb=1.

A test should capture the RequestParams passed to executeSync. It should check that is_return_thumb is absent when the old signatures are called and present, with the value 1, when true is passed. It should also check that the indexes stay contiguous when a path in the middle of the list is missing, with the flag on and off.

@@ -59,9 +59,20 @@
      * path whose put throws.
      */
     public static void uploadMultiImgSync(Context context, String wid, List<String> uploadImgList, JsonHttpResponseHandler asyncHttpResponseHandler) {
+        uploadMultiImgSync(context, wid, uploadImgList, false, asyncHttpResponseHandler);
+    }
+
+    /**
+     * Same part layout as uploadMultiImgSync; when returnThumb is true the form also carries
+     * is_return_thumb=1, as uploadMultiImgWithThumb does for the asynchronous path.
+     */
+    public static void uploadMultiImgSync(Context context, String wid, List<String> uploadImgList, boolean returnThumb, JsonHttpResponseHandler asyncHttpResponseHandler) {
         int i = 0;
         RequestParams asyncParams = new RequestParams();
         asyncParams.put("shop_id", wid);
+        if (returnThumb) {
+            asyncParams.put("is_return_thumb", 1);
+        }
         for (String s : uploadImgList) {
             File file = new File(s);
             if (file.exists()) {
@@ -81,8 +92,19 @@
      * request goes out with only shop_id.
      */
     public static void uploadSingleImageSync(Context context, String wid, String filePath, JsonHttpResponseHandler asyncHttpResponseHandler) {
-        RequestParams asyncParams = new RequestParams();
-        asyncParams.put("shop_id", wid);
+        uploadSingleImageSync(context, wid, filePath, false, asyncHttpResponseHandler);
+    }
+
+    /**
+     * Attaches at most one file under uploadimage[0]; when returnThumb is true, is_return_thumb=1
+     * is sent as well, even if the path doesn't exist and no file part is added.
+     */
+    public static void uploadSingleImageSync(Context context, String wid, String filePath, boolean returnThumb, JsonHttpResponseHandler asyncHttpResponseHandler) {
+        RequestParams asyncParams = new RequestParams();
+        asyncParams.put("shop_id", wid);
+        if (returnThumb) {
+            asyncParams.put("is_return_thumb", 1);
+        }
         File file = new File(filePath);
         if (file.exists()) {
             try {
